When a full text index cannot be opened, its stand-in fails each operation by throwing one exception object that was built at open time. A failing query or insert therefore shows the stack trace of the open attempt, not of the call that failed. Anything a handler attaches to that object also leaks into later, unrelated failures and other threads. Every failing call should raise its own exception, with a trace that leads to that call, while keeping code 6010, the same message and the original open error as cause. What getException returns should stay as it is.

The class stands in for an index that could not be opened. Its constructor builds one MinetraException from code 6010, the open error and errMsg, keeps it in the field e, and every operation that cannot work simply does throw e. The field comment says so openly: each throw carries the stack trace of the open attempt, not of the later call. That is a description of the fault more than a justification for it.

A Java exception records its stack trace when it is constructed, not when it is thrown. Because construction happens in the constructor here, a failure in query and a failure in addEntry look identical in a log: both traces start in the constructor and lead back to whoever opened the index. Someone investigating a failed insert gets no hint from the exception about which operation hit the corrupted index or who asked for it.

The sharing does harm beyond the trace. An exception is mutable: addSuppressed appends to it. If one caller catches the failure and attaches a cleanup error, that error stays on the object and shows up again when a different caller, perhaps on another thread, gets its own failure. Worse, Throwable.addSuppressed refuses the object itself. If a body fails in removeEntry and the cleanup then fails in getStorageSize, both throw the same instance, and attaching the second to the first raises an IllegalArgumentException that hides the real problem.

Take an index opened with the message "cannot open index" and an IOException as the open error. Today two calls to getNumberOfKeys throw the very same object, and its trace begins in the constructor. With the new code the two calls throw two different objects. Each trace begins in the small private method that builds the exception, with getNumberOfKeys directly beneath it and the real caller below that. Both objects still have that IOException as their cause, so the history of the open attempt remains available through the cause.

The second example is the cleanup case. Catching the removeEntry failure as first and the getStorageSize failure as second, first.addSuppressed(second) currently fails, because first and second are one reference. Afterwards they are separate objects, the call succeeds, and a third failure, say from deleteAllEntries, starts with no suppressed entries at all.

To build the exception on demand I need the two inputs the constructor has, so errMsg and the open error become final fields. A private newCorruptedException passes them to the MinetraException constructor with the same code and in the same order as today. The constructor uses it as well, after both fields are assigned, which keeps 6010 in a single spot and makes it hard for the stored exception and the thrown ones to drift apart.

I considered two smaller routes. Calling fillInStackTrace on the stored object before each throw would refresh the trace, but it would alter an object that other threads may be holding and would leave the suppressed errors shared. Wrapping e in a further MinetraException would give a new trace, but getCause would then return the intermediate exception and not the open error, which callers that examine the cause would notice. Building a sibling from the same arguments avoids both problems.

The field e stays, because getException still needs something stable to return. LocalSession passes the result of getException to markExternalIndexAsCorrupt, and that use is about the open failure itself, so the exception from open time is the right one there. The one visible difference is that a thrown exception is no longer the same reference as the one from getException. Code comparing the two by identity would be affected; that is probably nowhere, since the code and cause are the natural things to check, but it deserves a quick search.

The cost is one exception object and one stack capture per failing call, which is ordinary for an error path. No method signature changes: these methods already throw a MinetraException without a throws clause, so the static type of what they throw is the same. Two comments become false and have to follow, namely the file header, which says the methods throw that same instance, and the field comment about the rethrown object. The methods the header lists as exceptions to the throwing rule, including the transaction-end hooks, need no change.

A test should construct the stand-in with a known message and open error, call one failing method twice, and assert that the two exceptions are different objects, that both have the open error as their cause, and that the name of the called method appears in each stack trace. It should then add a suppressed exception to the first and check that the next failure has none. Running the stack trace check over every throwing method would guard against one of them slipping back to the stored instance, and a last assertion should confirm that getException returns the same object on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a full text index that could not be opened. The constructor wraps the open error
  * once in a MinetraException with code 6010, and all methods except getName, getException,
- * isUsable, checkIndexConsistency, setUnusable and the transaction-end hooks throw that same
- * instance. Commit, rollback and both post-end callbacks do nothing, so ending a transaction
+ * isUsable, checkIndexConsistency, setUnusable and the transaction-end hooks throw a new
+ * exception with that same code, message and cause on each call. Commit, rollback and both
+ * post-end callbacks do nothing, so ending a transaction
  * raises nothing from here. The methods that answer normally report the index as unusable and
  * inconsistent.
  */
@@ -36,10 +37,11 @@
 public class MinetraCorruptedIndexLuceneImpl implements MinetraExternalIndexTransactionalIf {
 
 	private final String name;
-	/**
-	 * Built once and rethrown by each failing method, so every throw carries the stack trace of
-	 * the open attempt, not of the later call; it is thrown with no throws clause, so
-	 * MinetraException must be unchecked.
+	private final String errMsg;
+	private final Exception cause;
+	/**
+	 * Built once at open time and only handed out by getException; it is never thrown from here,
+	 * since its stack trace is that of the open attempt.
 	 */
 	private final MinetraException e;
 	private static final Logger LOGGER = Loggers.getIndexingLogger();
@@ -50,9 +52,20 @@
 	 */
 	public MinetraCorruptedIndexLuceneImpl(String errMsg, Exception e, LIContext liCtx) {
 		this.name = liCtx.getLIName();
+		this.errMsg = errMsg;
+		this.cause = e;
+		this.e = newCorruptedException();
+		LOGGER.warn("index {} is opened in corrupted state.", name);
+	}
+
+	/**
+	 * Builds a new exception for each failing call, so that its stack trace leads to that call and
+	 * suppressed exceptions are not shared between callers. It is thrown with no throws clause, so
+	 * MinetraException must be unchecked.
+	 */
+	private MinetraException newCorruptedException() {
 		// errMsg becomes the message and the open error becomes the cause.
-		this.e = new MinetraException(6010, e, errMsg);
-		LOGGER.warn("index {} is opened in corrupted state.", name);
+		return new MinetraException(6010, cause, errMsg);
 	}
 
 	@Override
@@ -62,52 +75,52 @@
 
 	@Override
 	public void addEntry(Collection<? extends MinetraIndexWithPathsAnalyzer.ElementEntry> keys, long value) {
-		throw e;
+		throw newCorruptedException();
 	}
 
 	@Override
 	public void removeEntry(Collection<? extends MinetraIndexWithPathsAnalyzer.ElementEntry> keys, long value) {
-		throw e;
+		throw newCorruptedException();
 	}
 
 	@Override
 	public long getStorageSize() {
-		throw e;
+		throw newCorruptedException();
 	}
 
 	@Override
 	public MinetraIndexQueryResultIf query(MinetraIndexQueryIf query) {
-		throw e;
+		throw newCorruptedException();
 	}
 
 	@Override
 	public long getNumberOfKeys() {
-		throw e;
+		throw newCorruptedException();
 	}
 
 	@Override
 	public long getNumberOfValues() {
-		throw e;
+		throw newCorruptedException();
 	}
 
 	@Override
 	public void deleteAllEntries() {
-		throw e;
+		throw newCorruptedException();
 	}
 
 	@Override
 	public void setIndexState(MinetraSegmentIf.SegmentState oldState, MinetraSegmentIf.SegmentState newState) {
-		throw e;
+		throw newCorruptedException();
 	}
 
 	@Override
 	public void warmupIndex(Collection<String> extensions, PrintWriter pw) {
-		throw e;
+		throw newCorruptedException();
 	}
 
 	@Override
 	public MinetraIndexQueryResultIf executeExternally(MinetraIndexQueryIf query, ExternalOptimizerDebugIf optimizerDebugger) {
-		throw e;
+		throw newCorruptedException();
 	}
 
 	/**
@@ -132,12 +145,12 @@
 
 	@Override
 	public void addIndex(MinetraExternalIndexIf index) {
-		throw e;
+		throw newCorruptedException();
 	}
 
 	@Override
 	public Iterator<? extends MinetraIndexQueryResultIf.Item> getAllValues() {
-		throw e;
+		throw newCorruptedException();
 	}
 
 	@Override
@@ -171,37 +184,37 @@
 
 	@Override
 	public void addSubPath(String path, MinetraSubPathIf request, boolean checkConsistency) {
-		throw e;
+		throw newCorruptedException();
 	}
 
 	@Override
 	public void removeSubPath(String path, boolean checkConsistency) {
-		throw e;
+		throw newCorruptedException();
 	}
 
 	@Override
 	public MinetraMultiPathIndexIf.TaskOpCode startTask(MinetraMultiPathIndexIf.TaskType taskType, boolean synchronous) {
-		throw e;
+		throw newCorruptedException();
 	}
 
 	@Override
 	public MinetraMultiPathIndexIf.TaskOpCode stopTask(MinetraMultiPathIndexIf.TaskType taskType) {
-		throw e;
+		throw newCorruptedException();
 	}
 
 	@Override
 	public Collection<MinetraMultiPathIndexTaskStatsIf> getTaskStats(MinetraMultiPathIndexIf.TaskType taskType) {
-		throw e;
+		throw newCorruptedException();
 	}
 
 	@Override
 	public void setFinalMergeSchedule(String defaultMergePolicyName) {
-		throw e;
+		throw newCorruptedException();
 	}
 
 	@Override
 	public void setFinalMergeNoLogging(MinetraMultiPathIndexConfigurationIf.MergeLoggingOptions defaultMergeOption) {
-		throw e;
+		throw newCorruptedException();
 	}
 
 }
